The dialog button handler checks almost nothing about how it is built. Any type other than 0, 1 or 2 quietly runs the unlock-code path. A source of the wrong kind is only noticed when the user taps the button, where it fails with a ClassCastException.

Wrong types and mismatched sources should be rejected as soon as the listener is created, with a message that names the type and what it expected. Type 3 with an EditText, as the about screen uses it, must keep working exactly as it does now.

Right now the constructor stores `type` and `source` without looking at them. `onClick` switches on the type. Cases 0, 1 and 2 cast `source` to `JsResult`, and the `default` branch casts it to `EditText` before reading the typed code. So two separate things go wrong, and both only show up when the button is tapped.

First, the `default` branch takes in every integer outside 0 to 2. A listener built with type 3, 7 or -1 behaves identically and opens the unlock-code path. Only one extra type is really meant. The about screen builds the listener as `new DialogClickListener(editText, 3)`. Any other number is almost certainly a mistake, and today it is silently treated as 3 instead of being reported.

Second, the field comment already admits that a mismatched source throws ClassCastException in `onClick`. That is the worst moment for it. The dialog is on screen, the user has pressed a button, and the stack trace points into the click handler instead of the line that built the listener. In the `default` branch the cast comes before `dialog.dismiss()`, so a bad source also leaves the dialog open. A null source gets past the casts and then fails somewhere later. For type 3 that happens at `editText.getText()`, after the dialog has already closed.

I want the constructor to enforce what the comment asks of callers. Types 0 to 2 need a `JsResult`, type 3 needs an `EditText`, and any other type is refused. Both checks use `instanceof`, so a null source is refused as well, because it matches neither kind. The exception is an `IllegalArgumentException` whose message gives the type and the class name of what was passed, or "null". A small private static helper builds that description so the two messages stay alike.

I did think about checking only inside `onClick` and swapping the ClassCastException for a clearer message there. That still fails at click time, though, and still relies on a user tapping before anyone notices. The listener is immutable: both fields are final and set once. So the constructor is the natural place to reject a bad combination. I also thought about adding named constants for the four types. The caller passes the literal 3, and the lower types lead to methods whose meaning I can't describe from here. Constants would add names without fixing anything, so I leave them out.

In `onClick`, the unlock branch becomes an explicit `case 3`, so the switch matches the constructor's contract. A new `default` throws `IllegalStateException` with the type. With the constructor in place it can't be reached, but it stops any future type from quietly landing in the unlock path again. The body of the type 3 branch stays as it is: the dismiss, the trimmed case-insensitive comparison, the flag, the fragment and the navigator call with its animations. The class header comment says "any other type" reads the unlock code and that the source "must match" the type. Both statements become wrong, so the comment should describe type 3 and the constructor check instead. The field comment about ClassCastException in `onClick` needs the same correction.

Here are some examples. With an `EditText` and type 3, the constructor passes both checks. A tap dismisses the dialog, and typing " Dragons " still trims and matches exactly as before. With an `EditText` and type 5, the listener is built today, and tapping runs the unlock path as if it were type 3. After the change, construction throws `IllegalArgumentException` with "Unknown dialog click type: 5". With a `JsResult` and type 3, today a tap throws ClassCastException before `dismiss`. After the change, construction fails with "Dialog click type 3 needs an EditText source, got" followed by the JsResult's class name. With an `EditText` and type 0, the message says a JsResult source is needed.

Callers that follow the contract see no difference. The only call I know of passes an `EditText` with type 3, and that is accepted. Other places probably create the listener with a `JsResult` and types 0 to 2. Those should be checked to confirm they never pass null, because a null `JsResult` is now refused at construction. Before, it would have reached the method behind `w9_2.h` and most likely failed there. The public fields keep their names and types, and the constructor signature does not change.

A test should pin down several things. All four valid pairs construct without error. Types -1 and 4 are rejected. Each of the three `JsResult` types is rejected with an `EditText`, and type 3 is rejected with a `JsResult` mock and with null. The messages should include the type number. A Robolectric or instrumented test that reuses the current type 3 flow would confirm the unlock behaviour is unchanged for valid input.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose work depends on the type: types 0 to 2 pass a JsResult and the click
- * to three different methods reached through w9_2.h, and any other type reads an unlock code from
- * a text field and, when it matches, sets the static debug flag and navigates to the debug screen.
- * The source object must match the type, since each branch casts it.
+ * to three different methods reached through w9_2.h, and type 3 reads an unlock code from a text
+ * field and, when it matches, sets the static debug flag and navigates to the debug screen.
+ * The constructor rejects any other type and any source that does not match the type, so a wrong
+ * combination fails where the listener is built rather than when the button is tapped.
  */
 package app.callbacks;
 
@@ -29,14 +30,30 @@
     public final int type;
 
     /**
-     * Either a JsResult or an EditText, depending on type; a mismatch throws ClassCastException in
-     * onClick.
+     * A JsResult for types 0 to 2 and an EditText for type 3; the constructor throws
+     * IllegalArgumentException for a mismatch, including a null source.
      */
     public final Object source;
 
     public DialogClickListener(Object source, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
+        if (type == 3) {
+            if (!(source instanceof EditText)) {
+                throw new IllegalArgumentException(
+                        "Dialog click type 3 needs an EditText source, got " + describe(source));
+            }
+        } else if (!(source instanceof JsResult)) {
+            throw new IllegalArgumentException(
+                    "Dialog click type " + type + " needs a JsResult source, got " + describe(source));
+        }
         this.type = type;
         this.source = source;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -54,7 +71,7 @@
                 w9_2.h.a((JsResult) source, dialog, which);
                 break;
             }
-            default:{
+            case 3:{
                 EditText editText = (EditText) source;
                 // The dialog closes whether or not the code matches.
                 dialog.dismiss();
@@ -80,6 +97,10 @@
                 }
                 break;
             }
+            default:{
+                // Unreachable: the constructor accepts only types 0 to 3.
+                throw new IllegalStateException("Unknown dialog click type: " + type);
+            }
         }
     }
 }
